The unzip tests let several broken versions of unzipFile pass. Nothing checks that folder entries, or parent folders the archive never lists, end up as real folders. Nothing checks that entries stay inside the archive's own folder instead of also landing beside it. Nothing checks that a refused call leaves the output side untouched. The folder name is only tried with archives whose containing folders have no dot, so taking a dot in a parent folder for the extension would go unnoticed. The tests should pin down each of these so such regressions fail.

The test class builds small archives in a temporary folder with the zip helper, runs ZipUtils.unzipFile on them and checks the outcome. Each file entry's content is its own name, so reading a file back shows which entry landed there. The idea is sound, but several tests stop short of what their own comments claim. A faulty unzipFile could pass all of them.

The first test says it mixes a folder entry, a file inside it and a top-level file. It reads back cfg/7_feed and top.txt, but never looks at cfg itself. If the folder entry "cfg/" were written as an empty file, the later write of cfg/7_feed would break, so that case is partly covered. It is not covered if the implementation creates cfg lazily and skips folder entries. I want an explicit isDirectory check on cfg, because the folder entry is the point of that fixture. The test also never checks that nothing lands beside pack in out. An implementation that unpacked into both out and out/pack, or that left a stray file next to the target, would go unnoticed. out should list exactly one name, "pack". An array comparison states that most directly.

The second test exists because no folder entries precede res/img/a.png, so unzipFile has to create res and res/img itself. Today it only reads the file back. That read would fail anyway if the folders were missing, so the content check holds. It ignores the returned path, though, which the first test treats as part of the contract: the canonical path of out/pack. I want the return value checked here too, and both intermediate folders checked as folders, so the test says what its comment says.

The zip slip test stays as it is. It already refuses both the climbing entry and the sibling-prefix entry and checks that nothing was written.

The larger gap is how the folder name comes from the archive path. The first test uses pack.zip directly under the temporary root, whose name has no dot. An implementation could cut the full path at the last dot instead of cutting the file name. For tmp/pack.zip that gives the same answer, so the test cannot tell the two apart. Put the archive in a folder called in.d and the two differ. The correct reading of tmp/in.d/pack.zip gives the folder name pack, so the result is out/pack. A reading that only looks for the last dot still finds the one in .zip, so this case alone catches less than I want. The sharp case is the refusal: tmp/in.d/pack has no extension in its file name, but its path has a dot. A path-wide search would find the dot in in.d and probably accept the archive, while the header comment says an archive name without extension is refused. So I want both: a new test where a dotted parent folder still unpacks into out/pack with the right content, and a dotted-folder case in the refusal test.

To place an archive in another folder, the zip helper needs a variant that takes the target folder. The simplest shape keeps the existing zip(String, String...) signature for all current callers and has it delegate to zip(File, String, String...), which does what the old body did with tmp.getRoot() replaced by the given folder. The Javadoc about entry contents stays on the first overload, where it is still true, and the new overload gets a one-line comment. Every existing call writes to the same place as before.

While these tests are being touched, the inline new String(Files.readAllBytes(...), StandardCharsets.UTF_8) appears often enough that a small static read(File) helper keeps the assertions readable. It decodes the same way, so the checks compare exactly what they compare today. Files and StandardCharsets stay in use through it.

The refusal test needs the same sharpening about side effects. For the missing output folder, the archive goes to tmp/none, which is never created. After the UnZipException, none should still not exist. An implementation that quietly made the folder and then threw, or made it and went on, would otherwise pass. For the name without extension, out2 is created inline today and then forgotten. I want it held in a variable and checked to be empty after the refusal, so a version that creates out2/pack, or out2/something, before noticing the bad name fails. The new dotted-folder case reuses out2 and checks again that it is still empty. This also shows that the first refusal left nothing behind that could mask the second.

Take the concrete inputs. With the present lines, tmp/in.d/pack given to an implementation that searches the whole path for the last dot would probably strip at "in" and accept. No present test uses a dotted folder, so nothing would fail. With the new lines, that input must throw UnZipException and leave out2 with zero entries. For tmp/in.d/pack.zip holding a.txt, the new test expects the result to equal the canonical path of out/pack and out/pack/a.txt to read "a.txt".

The extra assertions need imports. assertTrue is needed for the isDirectory checks and assertArrayEquals for the listing of out. Both come from org.junit.Assert like the existing static imports and sit with them in alphabetical order. Nothing else new is called: File.list, File.isDirectory and getCanonicalPath are standard library, and TemporaryFolder.newFolder is already in use.

A few edge cases matter for the assertions themselves. File.list returns null when the path is not a folder or when an I/O error occurs. out and out2 are both created by newFolder before use, so the length checks cannot hit a null from a missing folder. out.list() holds a single name in the first test, so the order of the listing cannot matter. Each test method gets a fresh TemporaryFolder, so the new test and the refusal test can both create in.d without clashing. In the refusal test, in.d is created after out2, so out2's emptiness is independent of it.

No existing check is dropped or loosened. The content assertions keep their expected strings, the returned-path assertion in the first test is unchanged, and the fail messages of the two existing refusals keep their wording. The only behaviour the suite adds is stricter expectations on unzipFile. It should produce real folders, keep everything inside the archive's own folder, derive that folder from the file name alone, and leave the output side untouched when it refuses. An implementation that already behaves this way, as the header comment describes, passes unchanged.

@@ -21,8 +21,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,12 @@
      * path; names ending in "/" become empty folder entries.
      */
     private File zip(String name, String... entries) throws Exception {
-        File file = new File(tmp.getRoot(), name);
+        return zip(tmp.getRoot(), name, entries);
+    }
+
+    /** Same as above, but writes the archive into the given folder. */
+    private File zip(File folder, String name, String... entries) throws Exception {
+        File file = new File(folder, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -48,6 +55,10 @@
         return file;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unpacksIntoAFolderNamedAfterTheArchive() throws Exception {
         File out = tmp.newFolder("out");
@@ -57,8 +68,12 @@
         File dir = new File(out, "pack");
         // The returned path is canonical: out/pack for pack.zip, the extension dropped.
         assertEquals(dir.getCanonicalPath(), result);
-        assertEquals("cfg/7_feed", new String(Files.readAllBytes(new File(dir, "cfg/7_feed").toPath()), StandardCharsets.UTF_8));
-        assertEquals("top.txt", new String(Files.readAllBytes(new File(dir, "top.txt").toPath()), StandardCharsets.UTF_8));
+        // The folder entry cfg/ becomes a real folder.
+        assertTrue(new File(dir, "cfg").isDirectory());
+        assertEquals("cfg/7_feed", read(new File(dir, "cfg/7_feed")));
+        assertEquals("top.txt", read(new File(dir, "top.txt")));
+        // Nothing lands beside pack: the entries stay inside the archive's own folder.
+        assertArrayEquals(new String[]{"pack"}, out.list());
     }
 
     @Test
@@ -66,8 +81,22 @@
         File out = tmp.newFolder("out");
         // No folder entries precede the file, so unzipFile must create res and res/img itself.
         File archive = zip("pack.zip", "res/img/a.png");
-        ZipUtils.unzipFile(archive.getPath(), out.getPath());
-        assertEquals("res/img/a.png", new String(Files.readAllBytes(new File(out, "pack/res/img/a.png").toPath()), StandardCharsets.UTF_8));
+        String result = ZipUtils.unzipFile(archive.getPath(), out.getPath());
+        assertEquals(new File(out, "pack").getCanonicalPath(), result);
+        assertTrue(new File(out, "pack/res").isDirectory());
+        assertTrue(new File(out, "pack/res/img").isDirectory());
+        assertEquals("res/img/a.png", read(new File(out, "pack/res/img/a.png")));
+    }
+
+    @Test
+    public void onlyTheArchiveNameDecidesTheFolderName() throws Exception {
+        File out = tmp.newFolder("out");
+        // The dot in the name of the folder holding the archive is no extension of the archive.
+        File in = tmp.newFolder("in.d");
+        File archive = zip(in, "pack.zip", "a.txt");
+        String result = ZipUtils.unzipFile(archive.getPath(), out.getPath());
+        assertEquals(new File(out, "pack").getCanonicalPath(), result);
+        assertEquals("a.txt", read(new File(out, "pack/a.txt")));
     }
 
     /**
@@ -109,12 +138,24 @@
             fail("missing output folder accepted");
         } catch (UnZipException expected) {
         }
+        // The refusal doesn't create the missing folder either.
+        assertFalse(new File(tmp.getRoot(), "none").exists());
         // Named just pack, with no extension.
         File noExt = zip("pack", "a.txt");
+        File out2 = tmp.newFolder("out2");
         try {
-            ZipUtils.unzipFile(noExt.getPath(), tmp.newFolder("out2").getPath());
+            ZipUtils.unzipFile(noExt.getPath(), out2.getPath());
             fail("name without extension accepted");
         } catch (UnZipException expected) {
         }
+        assertEquals(0, out2.list().length);
+        // Still no extension, even though the folder holding the archive has a dot in its name.
+        File dotted = zip(tmp.newFolder("in.d"), "pack", "a.txt");
+        try {
+            ZipUtils.unzipFile(dotted.getPath(), out2.getPath());
+            fail("name without extension accepted beside a dotted folder");
+        } catch (UnZipException expected) {
+        }
+        assertEquals(0, out2.list().length);
     }
 }
